AddressSpinnerAdapter reports the chosen address as a model, but a caller that wants to choose one must work in row numbers. It has to find the address in the list, add one for the hint row, and wait until the rows are loaded. Let callers ask for an address by describing it, even before the rows arrive, in which case the request applies to the next rows set. They should also be able to read the selected address and return to the hint without knowing its row. Existing selection by row number must keep working, and a later row choice replaces a waiting request.

The adapter is uneven in what it exposes. Results come out as addresses, because onItemSelected passes an AddressModel or null. Choices go in as bare row numbers, because setSelection forwards its index straight to the spinner. The comment on defaultItem states the cost of that: after setData the hint is row 0, so position n maps to address n-1. Anyone who starts from an address has to undo that offset.

UpdateShippingAddressActivity does this today: it calls setSelection(index + 1) on its country, district and zipcode adapters. The offset belongs to the way this class builds its rows, so every such call repeats a private detail. Forgetting the + 1 is an easy mistake to make, and it silently selects the neighbouring address or the hint.

The second half of the problem is timing. listData starts empty and is only filled by setData, so a row number means nothing until the rows exist. A screen that already knows which saved province it wants must hold on to that knowledge, wait for the list, search it and only then select. The adapter is the one object that knows when rows arrive, so it is the natural place to keep the request.

I let the caller describe the address with a function from AddressModel to Boolean rather than pass an AddressModel. Before the list is loaded a caller probably holds only an identifier or a name from a saved address, not the model object. A function covers either case, and it fits a class that already takes lambdas for its callbacks. It also spares the adapter from deciding which field identifies an address. The search skips rows whose data is null, so the hint can never match, however loose the condition is.

To tell "not loaded yet" from "loaded without a match" I need a flag, isLoaded. Neither existing piece of state is a clean substitute. rawItems may be null after setData as well, since its parameter is nullable, and the enabled state belongs to the spinner, which outside code also holds. With the flag, selectAddress stores the condition in pendingMatch while there are no rows and searches at once when there are.

setData answers a waiting request exactly once. It computes the position from the new rows, clears pendingMatch, and selects the match if there is one. If there is none, the present rule still applies: with exactly one address, listData.size is 2 and row 1 is preselected. Giving the request priority over that rule only matters in principle, because with a single address a match can only be row 1 anyway. Dropping an unmatched request is deliberate, since otherwise it could take effect on some much later list that has nothing to do with it.

Take three addresses with ids 11, 12 and 13, which become rows 1 to 3 behind the hint. Today, a caller that wants 13 must wait for setData, find index 2 and pass 3; setData itself selects nothing, because listData.size is 4. With the new lines, the caller can ask for id 13 beforehand. setData then gets 3 from positionOf and selects that row, and selectedAddress returns the model with id 13. Now take a list holding only id 11 and a waiting request for id 99. positionOf gives -1, which is AdapterView.INVALID_POSITION, so the single-address rule selects row 1, just as it does today.

When the rows are already loaded and nothing matches, selectAddress leaves the selection alone. I considered falling back to the hint, but then the result would depend on the order of the calls: asking for 99 before loading the single address would end on row 1, while asking afterwards would end on the hint. Leaving the selection unchanged gives row 1 both ways. A caller that needs to know the outcome can read selectedAddress.

removeData marks the rows as not loaded but keeps a waiting request. The activity calls removeData on its province, district, subdistrict and zipcode adapters, most likely when the country changes and before the new lists arrive. If clearing the rows also discarded the request, a screen that asks for all its saved values up front would lose them at that point. A request that no longer fits the new list does no harm, because the next setData drops it.

setSelection keeps its signature and its effect on the spinner, so the existing index + 1 calls behave as before. It additionally clears pendingMatch, so that an explicit row choice made after a request is not overridden when the rows come in. clearSelection goes through the same path to row 0 when rows are loaded. Before that it only forgets the request, since listData may still be empty and have no row 0. selectedAddress reads the row with getOrNull for the same reason, so it returns null rather than failing when there are no rows.

Tests should pin down a request made before setData, one made after it, and one that survives removeData. They should also cover an unmatched request, both with one address and with several, and confirm that it does not reappear on a second setData. A setSelection or clearSelection call between the request and setData must cancel the request. Finally, a condition that accepts everything should select row 1 and never the hint, and without any request setData should still preselect only a lone address.

@@ -3,6 +3,8 @@
  * binds the adapter and a selection listener to the spinner and leaves it disabled. setData fills
  * the rows with the hint entry first and enables the spinner; removeData empties the rows and
  * disables it again. Row 0 carries no address, so selecting it passes null to onItemSelected.
+ * Callers can select by address instead of by row: selectAddress picks the first matching address,
+ * and a request made while there are no rows waits for the next setData.
  */
 package com.draveria.mobile.views.addressmanagement.adapter
 
@@ -23,10 +25,19 @@
     var onItemSelected : ((AddressModel?) -> Unit)? = null
     var onNothingSelected : (() -> Unit)? = null
     /**
+     * The address of the selected row, or null when the hint is selected or there are no rows.
+     */
+    val selectedAddress : AddressModel?
+        get() = listData.getOrNull(spinner.selectedItemPosition)?.data
+    /**
      * After setData this is always row 0, so position n maps to address n-1.
      */
     val defaultItem = SpinnerData(hintText)
     private var listData = listOf<SpinnerData>()
+    // True from setData until removeData, even if the list that was set is empty.
+    private var isLoaded = false
+    // Condition passed to selectAddress while no rows were loaded; setData uses it once.
+    private var pendingMatch : ((AddressModel) -> Boolean)? = null
 
     init {
         // Stays disabled until setData supplies rows.
@@ -53,8 +64,16 @@
         items.addAll(mappedData)
         listData = items
 
-        // Preselect the only real entry when there is exactly one address
-        if ( listData.size == 2){
+        isLoaded = true
+
+        // A waiting request applies to these rows only, so it is dropped even without a match.
+        val requestedPosition = pendingMatch?.let { positionOf(it) } ?: AdapterView.INVALID_POSITION
+        pendingMatch = null
+
+        if (requestedPosition != AdapterView.INVALID_POSITION){
+            setSelection(requestedPosition)
+        } else if ( listData.size == 2){
+            // Preselect the only real entry when there is exactly one address
             setSelection(1)
         }
 
@@ -64,6 +83,8 @@
 
     fun removeData(){
         rawItems = null
+        // A waiting selectAddress request is kept, because it is meant for the next rows.
+        isLoaded = false
         // A single untitled row replaces the list, so the hint text is not shown while the spinner
         // is cleared.
         listData = mutableListOf(SpinnerData(""))
@@ -94,7 +115,43 @@
         return listData.size
     }
 
+    /**
+     * Selects the first address that satisfies [matches]. Without rows the request waits for the
+     * next setData. If no address matches, the selection is left as it is.
+     */
+    fun selectAddress(matches: (AddressModel) -> Boolean){
+        if (!isLoaded){
+            pendingMatch = matches
+            return
+        }
+
+        val position = positionOf(matches)
+        if (position != AdapterView.INVALID_POSITION){
+            setSelection(position)
+        }
+    }
+
+    /**
+     * Returns to the hint row and forgets a waiting selectAddress request.
+     */
+    fun clearSelection(){
+        if (isLoaded){
+            setSelection(0)
+        } else {
+            pendingMatch = null
+        }
+    }
+
+    private fun positionOf(matches: (AddressModel) -> Boolean): Int {
+        // The hint row has null data and therefore never matches.
+        return listData.indexOfFirst { row -> row.data?.let(matches) ?: false }
+    }
+
+    /**
+     * Selects by row number, where row 0 is the hint. Replaces a waiting selectAddress request.
+     */
     fun setSelection(index: Int){
+        pendingMatch = null
         spinner.setSelection(index)
     }
 
